News cards can only be read, tapped through, or used to open the feedback dialog. There is no way to pass an item on to someone else. A user who wants to tell a friend about an announcement has to retype it. A long press on a news card should open the system share sheet with the item's title and description. The item's link should be included when the card shows it, but never the internal feedback link. The long press should work anywhere on the card, including the details line, and must always share the item currently bound.

Today `loadFields` binds four things: the photo (Glide, or the fixed news icon), the title, the description, and the optional details line. Only the details line reacts to input. Its click logs `"newsDetails_" + news.getId()` and then either opens the Doorbell dialog, when the details URL contains "doorbell", or fires an `ACTION_VIEW` intent at the URL. Nothing else on the card responds, and nothing lets the item's text leave the app. That is the gap. The content is plain text plus at most one link, which is exactly what `ACTION_SEND` with `text/plain` is for.

I want a long press on the card to open the system chooser. It should carry a subject and a body. The body is the title, the description and, when it makes sense, the details URL, joined by blank lines. A long press suits this better than a new visible control. The holder's layout ids are fixed, and the only tappable element already carries its own meaning. Adding a button would mean touching the layout resource. A gesture keeps the change inside the holder.

The listener has to be set on every bind, not once in the constructor. The holder is recycled, and the listener must close over the `News` passed to the current `loadFields` call. The file already reasons this way: visibility is set in both branches for the details line, and Glide is cleared on the icon path for the same recycling reason. I build one `View.OnLongClickListener` per bind. I attach it to the root `view` and also to `detailsTextView`. The details line has a click listener, so it consumes touches itself. Without its own long-click listener, a long press there would never reach the root. Setting the listener on `detailsTextView` while it is `GONE` does no harm.

The doorbell decision is now needed in two places: the click handler and the share text. So I pull `news.getDetailsUrl().contains("doorbell")` into a small `isDoorbellUrl(String)` helper. The helper keeps the exact call, so the click handler behaves identically, including for a null URL. I deliberately do not add null handling inside the helper, because that would quietly change what the click does today. The share builder checks `TextUtils.isEmpty` before it asks the helper. The comment that explains the "doorbell" rule moves onto the helper and widens to cover both uses.

I include the URL only when `news.isShowDetails()` is true. If the card hides the details line, the link was never offered to the user, and sharing something they cannot see would be surprising. A doorbell URL is never shared, because it only means "open the in-app feedback dialog" and is useless to anyone receiving it.

Title and description may be empty. An `appendSharePart` helper skips empty parts and puts the separator only between real parts, so the body never starts with blank lines or doubles them. The separator is a constant, `SHARE_SEPARATOR`, set to "\n\n". If every part is empty, the listener returns false. The press is then not consumed and no empty share sheet appears.

Here is an example under the present lines. Take an item with title "New plans", description "Try intervals", `isShowDetails()` true and a details URL containing "doorbell". A long press anywhere on the card does nothing. Under the new lines, it shares "New plans\n\nTry intervals" with subject "New plans", and the URL is left out. A second example: the same item with a plain web link as details URL. Today a long press still does nothing. Afterwards the body is "New plans\n\nTry intervals\n\n" followed by the link. If `isShowDetails()` is false, the body stays at the first two parts.

For starting the chooser I use `activity.startActivity(Intent.createChooser(...))` rather than the `context` parameter. `MainActivity` is a real Activity, so the chooser starts without needing `FLAG_ACTIVITY_NEW_TASK`, whatever `context` happens to be. The adapter passes both values to this holder, so nothing changes for the caller. The chooser title is the news title, which avoids needing a new string resource that this holder has no way to add. The start sits in try/catch with `printStackTrace`, matching how the details link handles a missing target.

For analytics I follow the existing pattern and log `"newsShare_" + news.getId()` with an empty `Bundle` before opening the chooser. This mirrors the per-item `newsDetails_` events, so shares can be compared with taps. It is a new event name and leaves existing ones untouched. A `LONG_PRESS` haptic tick through `performHapticFeedback` confirms the gesture, since the chooser can take a moment to appear. I do not reuse `Utils.setHaptic` for this. I would only be guessing at what it configures, and the platform call is explicit.

Nothing else changes. The photo logic, the text binding, the visibility handling and the Doorbell dialog stay as they are. The click path stays too: it still logs first, then branches on the same test. The adapter keeps calling `loadFields(activity, context, news)` with the same signature. The class comment at the top gains a sentence about the long press, so it stays an honest summary.

Possible tests should pin down the share text. They should check that empty parts are skipped without stray separators, that the URL is absent when `isShowDetails()` is false, that a URL containing "doorbell" is never included, and that an all-empty item produces an empty string so the long press returns false. A recycling test would bind item A, then item B to the same holder, and check that a long press shares B's text from both the root and the details line.

One edge remains. In the onClick callback the parameter is named `view` and shadows the field. In the new listener I name it `v`, so the haptic call clearly targets whichever view was pressed, without any confusion with the holder's root field.

@@ -3,7 +3,9 @@
  * line. The photo loads through Glide when the URL is long enough. Otherwise any pending load is
  * cleared and a fixed icon is shown. A tap on the details line logs an analytics event carrying
  * the item id. It then either opens a Doorbell feedback dialog prefilled from MainActivity's user,
- * or hands the details URL to whatever app can view it.
+ * or hands the details URL to whatever app can view it. A long press anywhere on the item, the
+ * details line included, offers its title, description and shareable link through the system
+ * share sheet.
  */
 package com.peltera.runwithtreadr.viewholders;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +34,7 @@
 public class NewsViewHolder extends RecyclerView.ViewHolder {
 
     private final String TAG = NewsViewHolder.class.getSimpleName();
+    private static final String SHARE_SEPARATOR = "\n\n";
     public final View view;
 
     private TextView titleTextView, descriptionTextView, detailsTextView;
@@ -71,6 +76,25 @@
         titleTextView.setText(news.getTitle());
         descriptionTextView.setText(news.getDescription());
 
+        // A long press offers the item through the system share sheet. The listener is set on
+        // every bind so a recycled holder never shares an earlier item, and on the details line
+        // too because that line consumes its own touches.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String shareText = buildShareText(news);
+                if (TextUtils.isEmpty(shareText)) {
+                    return false;
+                }
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                FirebaseAnalytics.getInstance(activity).logEvent("newsShare_" + news.getId(), new Bundle());
+                shareNews(activity, news, shareText);
+                return true;
+            }
+        };
+        view.setOnLongClickListener(shareListener);
+        detailsTextView.setOnLongClickListener(shareListener);
+
         // Visibility is set in both branches because holders are reused, and a details line must
         // not stay visible from an earlier item.
         if (news.isShowDetails()) {
@@ -82,9 +106,7 @@
                 public void onClick(View view) {
                     // The event name is per item: id 7 gives "newsDetails_7".
                     FirebaseAnalytics.getInstance(activity).logEvent("newsDetails_" + news.getId(), new Bundle());
-                    // A details URL containing "doorbell" anywhere opens the in-app feedback
-                    // dialog instead of an external viewer.
-                    if (news.getDetailsUrl().contains("doorbell")) {
+                    if (isDoorbellUrl(news.getDetailsUrl())) {
                         showDoorbell(activity, news);
                     } else {
                         // If no installed app can handle the URI, startActivity throws
@@ -124,4 +146,48 @@
         doorbell.getEmailField().setVisibility(View.GONE);
         doorbell.show();
     }
+
+    private boolean isDoorbellUrl(String url) {
+        // A details URL containing "doorbell" anywhere opens the in-app feedback dialog instead
+        // of an external viewer, and is never shared.
+        return url.contains("doorbell");
+    }
+
+    private String buildShareText(News news) {
+        // Empty parts are skipped. The details URL is only shared when the details line is shown
+        // and it is not the in-app feedback link.
+        StringBuilder builder = new StringBuilder();
+        appendSharePart(builder, news.getTitle());
+        appendSharePart(builder, news.getDescription());
+        if (news.isShowDetails()) {
+            String detailsUrl = news.getDetailsUrl();
+            if (!TextUtils.isEmpty(detailsUrl) && !isDoorbellUrl(detailsUrl)) {
+                appendSharePart(builder, detailsUrl);
+            }
+        }
+        return builder.toString();
+    }
+
+    private void appendSharePart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SHARE_SEPARATOR);
+        }
+        builder.append(part);
+    }
+
+    private void shareNews(MainActivity activity, News news, String shareText) {
+        // If no installed app can receive the text, the exception is only printed.
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, news.getTitle());
+            intent.putExtra(Intent.EXTRA_TEXT, shareText);
+            activity.startActivity(Intent.createChooser(intent, news.getTitle()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
